The report tests never cover the ordinary case of sharing recordings from the report. Share with recordings is only exercised above the 5 MB limit, where the size question comes first. Nothing checks that Share sends small recordings zipped, straight away and without asking. After "Send anyway", only the zip's URI is checked, never what the zip holds, so a zip missing the large file would pass. The tests should cover Share under the limit and check the contents of every zip that is sent. That way a regression in either path shows up.

Today the recordings zip is opened in one place only, the Email recordings test. It wraps the provider's input stream in a ZipInputStream. It checks that the first entry carries the recording's name and bytes, then that there is no second entry. The large-attachment test, after "Send anyway", only checks that the stream extra ends in "/records/recordings.zip". The report's Share button is checked without recordings and above the 5 MB limit, but never in the case between. That is the case a therapist meets most often: a few short recordings, well under the limit.

So two gaps exist. First, a Share that asked about size even for small recordings would go untested. So would a Share that dropped the zip and sent only text. Second, a zip built from only part of the records folder would still pass the large test. For example, it might skip the 6 MB "2_long.mp4" file or the real recording. Both gaps are in the behaviour this test class is meant to describe: which email goes out, with which attachment.

I want to read the zip in more than one test, so I'll move the reading into a helper, unzip(play, zip). It returns a LinkedHashMap from entry name to entry bytes. It reads through the content resolver, so it still goes through the FileProvider, as the current comment stresses. It closes the stream with try-with-resources, which the current inline code does not do. It loops on getNextEntry until null, so the map holds every entry and not just the first.

Another option is to copy the ZipInputStream lines into each test. That repeats the same loop three times, and the "no more entries" check would have to be repeated too. With a map, "exactly these entries" becomes a single set comparison against keySet(). That is both shorter and stricter.

The Email recordings test keeps every check it has. The set {recording name} equal to keySet() means there is one entry, it has that name, and nothing else is there. This covers both the old getName check and the old assertNull on a second entry. The byte check compares the file's bytes with the map value for that name instead of with readAllBytes on the stream. The URI, the read permission flag and the file on disk stay asserted as they are.

The new test plays one Find trial and records it with the existing record helper, which asserts a single file under records. It then backs out, opens View report and presses Share. It relies on the chooser helper. That helper waits until play is finishing, and play does not finish while the large attachment AlertDialog is waiting for an answer. So chooser succeeding already shows that no size question was asked. I note this in a comment so the missing ask assertion does not look like an oversight. The test then checks that the text starts like a Find report, as Email recordings does. It checks the stream URI is the content:// URI under the provider authority ending in /records/recordings.zip and the read permission flag is set. It also checks that the zip holds exactly the one recording, byte for byte.

I leave out a subject check in the new test. The recordings path of Email recordings is only pinned by a startsWith on the text. I don't want to pin text with an attachment more tightly than the app's tests already do elsewhere.

In the large test I keep the File that record returns instead of dropping it. After "Send anyway" the URI check stays as it is. The zip is then unzipped, and its names must equal {recording name, "2_long.mp4"}. The long entry must also be 6 * 1024 * 1024 bytes long, the size the test writes. Take the present lines with a zip holding only the first recording: the endsWith check passes and the test is green. With the new lines, keySet() is {recording name}, which does not equal the two-name set, so the test fails. A zip holding both files gives both names and a 6291456-byte entry, so it passes.

One edge case is recordings.zip itself, which is written inside the records folder. If the app zipped the folder with its own output in it, the entry set would gain "recordings.zip" and the set equality would fail. The Email recordings test already implies that this does not happen, since it asserts exactly one entry. Another edge case is the byte total in the ask title. It is summed before any zip exists, so keeping the recording in a local changes nothing there. In the third part of the large test, recording is not reused; that part calls record again only for its side effect, as before.

New imports are IOException for the helper's signature and HashSet for the expected name sets. LinkedHashMap keeps the entries in zip order, and ZipEntry serves as the loop variable. ZipInputStream, Map, Arrays and Files are already imported. No helper signature that other tests use changes, and every existing assertion stays at least as strict.

@@ -34,9 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static com.zennedex.categorytherapy.PlaySession.*;
@@ -164,11 +168,29 @@
         assertEquals("content://" + play.getString(R.string.provider_authority) + "/records/recordings.zip", zip.toString());
         assertTrue((email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new File(play.getFilesDir(), "records/recordings.zip").exists());
-        // Read through the provider.
-        ZipInputStream entries = new ZipInputStream(play.getContentResolver().openInputStream(zip));
-        assertEquals(recording.getName(), entries.getNextEntry().getName());
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), entries.readAllBytes());
-        assertNull(entries.getNextEntry());
+        Map<String, byte[]> sent = unzip(play, zip);
+        assertEquals(new HashSet<>(Arrays.asList(recording.getName())), sent.keySet());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), sent.get(recording.getName()));
+    }
+
+    /** Recordings under 5 MB: the report's Share sends them zipped straight away, without asking. */
+    @Test
+    public void reportShareSendsSmallRecordingsZippedWithoutAsking() throws Exception {
+        PlayActivity play = start(R.id.btn_find);
+        File recording = record(play);
+        play.onBackPressed();
+        idle(1000);
+        report(play).getDialog().findViewById(R.id.btn_share).performClick();
+        idle(500);
+        // chooser() fails if play is still waiting on the large attachment question.
+        Intent email = chooser(play);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Results of a Category Therapy Find session"));
+        Uri zip = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + play.getString(R.string.provider_authority) + "/records/recordings.zip", zip.toString());
+        assertTrue((email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Map<String, byte[]> sent = unzip(play, zip);
+        assertEquals(new HashSet<>(Arrays.asList(recording.getName())), sent.keySet());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), sent.get(recording.getName()));
     }
 
     /**
@@ -178,7 +200,7 @@
     @Test
     public void recordingsAboveFiveMegabytesAskBeforeTheyAreSent() throws Exception {
         PlayActivity play = start(R.id.btn_find);
-        record(play);
+        File recording = record(play);
         try (FileOutputStream out = new FileOutputStream(new File(play.getFilesDir(), "records/2_long.mp4"))) {
             out.write(new byte[6 * 1024 * 1024]);
         }
@@ -207,7 +229,11 @@
         idle(500);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(chooser(play).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/records/recordings.zip"));
+        Uri zip = chooser(play).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(zip.toString().endsWith("/records/recordings.zip"));
+        Map<String, byte[]> sent = unzip(play, zip);
+        assertEquals(new HashSet<>(Arrays.asList(recording.getName(), "2_long.mp4")), sent.keySet());
+        assertEquals(6 * 1024 * 1024, sent.get("2_long.mp4").length);
 
         pref(play.getString(R.string.include_recordings), false);
         play = start(R.id.btn_find);
@@ -341,4 +367,15 @@
         assertEquals(Arrays.asList(TO), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         return email;
     }
+
+    /** The entries of the sent zip, read through the provider, by name in zip order, each with its bytes. */
+    private static Map<String, byte[]> unzip(PlayActivity play, Uri zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(play.getContentResolver().openInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
 }
